The lamp counter only signals a change by pulsing, and it gives no hint of how many lamps were gained or spent. After the shop closes, or when a game screen refreshes the count, the player should briefly see the difference next to the counter, such as a green "+2" or a red "-1", which then floats away. The pulse should also behave better. It currently grows from the bottom-left corner, and pulses that overlap stack on top of each other. It should swell around its centre, a new change should restart it cleanly, and hiding the screen should leave the counter at rest.

Today the lamp counter is an ImageTextButton that show() builds with the text "    x" plus LampService.getCount(), sized 4 by 4 and placed at x 0 with a ratio-scaled y. Any change is detected in updateBtnLampCount by building the new text and checking it against the text the button already shows with contentEquals. If they differ, animateBtnLampCount runs five grow-and-shrink cycles of sizeBy, 0.2 units and 0.2 seconds each way. That detection answers only "did it change". The number of the change is lost, because the code compares strings, not counts. A player who buys lamps in the shop, or who is awarded lamps by the game screen through updateBtnLampCount, sees the digits flicker and the button wobble, but nothing says "+2".

The main gap I want to close is that feedback. I will keep the last count shown on the button as a number, lampCount, and set it in show() when the button is built. updateBtnLampCount then reads the new count, takes the difference, stores the new count and sets the text. It pulses and floats the difference only when the difference is not zero. I declare the field as long. Whatever integral type LampService.getCount() returns, an int, a long or a boxed Integer, assigns to a long without a cast, so the subtraction is safe and I do not need to know the exact type.

For example, take a count going from 3 to 5 after the shop. Under the present lines the texts "    x3" and "    x5" differ, so the button pulses and then reads "    x5". Under the new lines the delta is 2, the text becomes "    x5", the button pulses, and a green "+2" appears beside the counter. Over one second it rises by half the button size, 2 units, fades out and then removes itself from the stage. A count going from 5 to 4, say when a hint is paid for, gives a red "-1" built the same way. The sign is written only for gains, because concatenating a negative long already yields the minus sign. When the count is unchanged, both versions just set the same text again and do nothing else.

The floating number is a scene2d Label whose LabelStyle uses Assets.getInstance().getFont128div80(), the same call that already supplies the counter's font. It therefore renders at the same scale in the stage's units without any further sizing. I place it at the counter's right edge, lampBtnX plus the button size, at the counter's y. It must be untouchable. Otherwise, while it drifts upward for a second, it could catch a tap meant for the counter or for a button in btnGroup. Ending the sequence with Actions.removeActor means several quick changes each leave a short-lived label behind that cleans itself up, so nothing builds up on the stage.

I considered keeping the text comparison and parsing the old count back out of the button's text to get the difference. That ties the logic to the exact spacing and the "x" prefix, and it breaks the moment the format changes. A numeric field is simpler. It also lets me move the "    x" formatting into one helper, so show() and updateBtnLampCount can no longer drift apart in how they write the count.

The second problem is the pulse itself. sizeBy grows a widget from its own position, its bottom-left corner, so the lamp appears to swell toward the upper right instead of throbbing in place. I pair each sizeBy with a moveBy of half the growth in the opposite direction inside Actions.parallel. The button then grows by 0.2 in total while shifting by 0.1 down and left, and the centre stays put. The counter sits at x 0, so at the peak it pokes 0.1 units past the left edge, which is hardly visible on a 4-unit button.

Overlapping pulses are the other weakness. If updateBtnLampCount fires twice within two seconds, the present code adds a second repeat action on top of the first. Because sizeBy is relative, both finish and the button does return to 4 by 4. While they overlap, though, the growth adds up past 4.2 and the wobble runs out of step for longer than intended. I would rather restart the pulse cleanly. Clearing the actions alone would be wrong, because stopping a relative action midway leaves the size and position wherever they were. So before adding a new pulse I clear the actions and set the button back to its resting size and stored position.

To make that reset possible, show() now remembers where it put the button, in lampBtnX and lampBtnY. The position is computed exactly as before, 0 and 29.5 times height over width. It is stored first and then passed to setPosition, so the existing comment about 52.4 on a 1080 by 1920 screen stays true. The literal 4f becomes a named size that the reset, the pulse and the label placement share. The pulse amount, the time and the count of five become named constants too. The comment on the animation keeps its promise of about two seconds in total, which still holds.

The same reset serves hide(). Once a screen is hidden there is no reason to leave a pulse half finished, so after turning off back-key catching I put the counter back at rest if it exists. The null check is needed only because hide could come before show has built the button. It is not a general guard. A floating label that is still rising at hide time can be left alone, since it removes itself.

One thing I still have to check is whether ButtonFactory.addClickListener attaches actions of its own to the counter, such as a press effect. clearActions would cut those short. In practice the reset in animateBtnLampCount runs only when the count actually changes, and that probably happens after the shop dialog closes, well after any press effect has ended. Still, I clear actions only in the reset path, never on click.

Nothing that callers rely on changes shape. updateBtnLampCount and animateBtnLampCount keep their protected no-argument signatures, so the game screen's after-action, which calls updateBtnLampCount, and its own showShop keep working. The only thing callers gain is the new protected method for showing a delta, which subclasses could use or override. The button text format is byte for byte the same, the position formula is the same, and the order of work in show() is unchanged apart from remembering the count and position. The class comment and the showShop comment need updating, because both describe the after-action as only refreshing and animating the count.

A test for this should pin down a few things. After show with a count of 3, a change to 5 followed by updateBtnLampCount leaves the text at "    x5" and adds a label reading "+2" to the stage. A change to 4 yields "-1", and calling it again with no change adds no label. After the pulse has run its course, the counter is back at size 4 by 4 and at lampBtnX and lampBtnY. Triggering a second change one second into the first pulse still ends at that same size and place. Calling hide during a pulse also leaves the button at rest immediately.

In short, the counter stops being a wobbling number and starts telling the player what happened. The mechanics that decide whether anything happened become numeric, and they live in one place.

@@ -2,8 +2,8 @@
  * Base screen that puts a subclass's button group and a lamp-count button on the stage, and sends
  * the back key to an overridable action that exits the app by default. show creates the
  * ButtonFactory before calling createButtons with it, and dispose releases that factory. Clicking
- * the lamp count opens the shop dialog with an after-action that refreshes the count and animates
- * it if it changed.
+ * the lamp count opens the shop dialog with an after-action that refreshes the count and, if it
+ * changed, pulses the counter around its centre and floats the difference (such as +2) beside it.
  */
 package com.torsatix.iqcreator;
 
@@ -13,8 +13,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -30,6 +32,15 @@
 	protected Group btnGroup;
 	protected ButtonFactory btnFactory;
 	
+	// Resting size of the lamp button in stage units, and the pulse that runs when its count
+	// changes.
+	private static final float LAMP_BTN_SIZE = 4f;
+	private static final float LAMP_PULSE = .2f;
+	private static final float LAMP_PULSE_TIME = .2f;
+	private static final int LAMP_PULSE_COUNT = 5;
+	private static final Color LAMP_GAIN_COLOR = Color.valueOf("4CAF50FF");
+	private static final Color LAMP_LOSS_COLOR = Color.valueOf("E53935FF");
+	
 	@Override
 	public void show() 
 	{
@@ -43,11 +54,14 @@
 		Drawable lampDrawable = new TextureRegionDrawable(new TextureRegion(Assets.getInstance().getLamp()));
 		ImageTextButton.ImageTextButtonStyle btnLampStyle = new ImageTextButton.ImageTextButtonStyle(lampDrawable, null, null, Assets.getInstance().getFont128div80());
 		btnLampStyle.fontColor = Color.valueOf("FE8819FF");
-		btnLampCount = new ImageTextButton("    x" + LampService.getCount(), btnLampStyle);
-		btnLampCount.setSize(4f, 4f);
+		lampCount = LampService.getCount();
+		btnLampCount = new ImageTextButton(formatLampCount(lampCount), btnLampStyle);
+		btnLampCount.setSize(LAMP_BTN_SIZE, LAMP_BTN_SIZE);
 		// Y is scaled by the height-to-width ratio; on a 1080 by 1920 screen, 29.5 becomes about
 		// 52.4.
-		btnLampCount.setPosition(0, 29.5f * Gdx.graphics.getHeight() / Gdx.graphics.getWidth());
+		lampBtnX = 0;
+		lampBtnY = 29.5f * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+		btnLampCount.setPosition(lampBtnX, lampBtnY);
 		btnFactory.addClickListener(btnLampCount);
 		btnLampCount.addListener(new ClickListener(){
         	@Override
@@ -59,8 +73,13 @@
 	}
 	
 	private ImageTextButton btnLampCount;
+	// Last count shown on the button, used to tell whether and by how much it changed.
+	private long lampCount;
+	// Resting place of the lamp button, restored before each pulse.
+	private float lampBtnX;
+	private float lampBtnY;
 	/**
-	 * Passes an after-action that refreshes the lamp count text.
+	 * Passes an after-action that refreshes the lamp count text and shows the change, if any.
 	 */
 	public void showShop(){
 		UiAction afterAction = new UiAction(){
@@ -78,6 +97,10 @@
 	public void hide() {
 		super.hide();
 		Gdx.input.setCatchBackKey(false);
+		// A pulse still running is stopped so the counter is at rest while the screen is hidden.
+		if(btnLampCount != null){
+			resetBtnLampCount();
+		}
 	}
 	
 	@Override
@@ -122,22 +145,62 @@
 	}
 
 	protected void updateBtnLampCount() {
-		String text = "    x" + LampService.getCount();
-		// The text is compared before it is set, so the pulse runs only when the count changed,
-		// for example from x3 to x5.
-		if(!text.contentEquals(btnLampCount.getText())){
+		long newCount = LampService.getCount();
+		long delta = newCount - lampCount;
+		lampCount = newCount;
+		btnLampCount.setText(formatLampCount(newCount));
+		// Only a real change pulses the button and floats the difference, for example from x3 to
+		// x5 shows +2.
+		if(delta != 0){
 			animateBtnLampCount();
-		}
-		btnLampCount.setText(text);
+			showLampDelta(delta);
+		}
 	}
 	
 	protected void animateBtnLampCount() {
+		// A pulse still running from an earlier change is cut short and the button is put back
+		// first, so overlapping pulses never stack or leave it off size.
+		resetBtnLampCount();
 		// Runs five cycles that each grow by 0.2 units and shrink back, 0.2 seconds each way, for
-		// about two seconds in total, ending at the original size.
+		// about two seconds in total, ending at the original size. The button moves by half the
+		// growth the other way, so it pulses around its centre.
+		float half = LAMP_PULSE / 2f;
 		btnLampCount.addAction(
-				Actions.repeat(5, Actions.sequence(
-						Actions.sizeBy(.2f, .2f, .2f), 
-						Actions.sizeBy(-.2f, -.2f, .2f)))
+				Actions.repeat(LAMP_PULSE_COUNT, Actions.sequence(
+						Actions.parallel(
+								Actions.sizeBy(LAMP_PULSE, LAMP_PULSE, LAMP_PULSE_TIME),
+								Actions.moveBy(-half, -half, LAMP_PULSE_TIME)),
+						Actions.parallel(
+								Actions.sizeBy(-LAMP_PULSE, -LAMP_PULSE, LAMP_PULSE_TIME),
+								Actions.moveBy(half, half, LAMP_PULSE_TIME))))
 		);
 	}
+	
+	/**
+	 * Floats the change in lamps, such as +2 or -1, up from beside the counter and fades it out.
+	 */
+	protected void showLampDelta(long delta) {
+		Label.LabelStyle deltaStyle = new Label.LabelStyle(Assets.getInstance().getFont128div80(),
+				delta > 0 ? LAMP_GAIN_COLOR : LAMP_LOSS_COLOR);
+		Label lblDelta = new Label((delta > 0 ? "+" : "") + delta, deltaStyle);
+		// It must not catch clicks meant for the counter or the buttons under it.
+		lblDelta.setTouchable(Touchable.disabled);
+		lblDelta.setPosition(lampBtnX + LAMP_BTN_SIZE, lampBtnY);
+		lblDelta.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(0, LAMP_BTN_SIZE / 2f, 1f),
+						Actions.fadeOut(1f)),
+				Actions.removeActor()));
+		this.getStage().addActor(lblDelta);
+	}
+	
+	private void resetBtnLampCount() {
+		btnLampCount.clearActions();
+		btnLampCount.setSize(LAMP_BTN_SIZE, LAMP_BTN_SIZE);
+		btnLampCount.setPosition(lampBtnX, lampBtnY);
+	}
+	
+	private static String formatLampCount(long count) {
+		return "    x" + count;
+	}
 }
